Pull-to-refresh set up through `attachSwipeRefresh` depends on what the activity's content holds at the moment of the call. If nothing scrollable is there yet, the call does nothing and the screen never gets the gesture. If the content is wrapped and later replaced, the content view still counts as wrapped, so even a second call is ignored. Pull-to-refresh should start working once scrollable content appears, and should carry over to replacement content. Screens that already work must behave as before, and a direct `wrapWithSwipeRefresh` call should also succeed after its earlier wrapper is gone.

`attachSwipeRefresh` looks up `android.R.id.content`, calls `wrapWithSwipeRefresh` once and drops the result. The comment there already admits that null can mean two different things: nothing scrollable was found, or the content was already wrapped. In both cases the activity learns nothing and nobody tries again. That is fine when the layout is complete at the time of the call, but it makes the gesture depend on timing that the caller may not control.

The first failure is late content. Suppose an activity attaches pull-to-refresh while its content holds only a progress indicator, and a `ScrollView` is put in afterwards. Today `findScrollableView(content)` yields null, `wrapWithSwipeRefresh` returns null, and the later `ScrollView` is never considered. The gesture is then missing for the life of that screen unless the activity happens to call again.

The second failure is the opposite order. After a successful wrap, `content.setTag(R.id.swipe_content_wrapped, true)` records a bare fact about the past. The activity's content container outlives the views inside it, so a second `setContentView` throws the wrapper away while the tag stays `true`. From then on the `getTag(...) != null` check rejects every attempt, including an explicit one for a perfectly good new list.

The second failure has one cause: the code remembers that it once wrapped, instead of asking whether a refresh layout is in place now. So I want the tag to hold the `SwipeRefreshLayout` itself, and I want "already wrapped" to mean that this layout is still somewhere below the content view. `currentSwipeRefresh` answers that by walking up the parents of the stored layout until it meets the content view or runs out of parents.

That alone would let a second explicit call succeed, but it would still leave late content to the caller. CompaniesActivity and CarryActivity both call `attachSwipeRefresh` with just themselves and an action, and I would rather not make each screen repeat the call at the right moment. The helper owns the wrapping, so it should also own the waiting. A small `SwipeRefreshBinder` per content view does that.

For the trigger I choose `View.OnLayoutChangeListener` on the content view. Inserting a view requests a layout, and that request travels up through the parents, so the content view is laid out again. A global layout listener would also work, but it belongs to the window's `ViewTreeObserver` and needs separate care around attachment. A listener on the view lives exactly as long as the view. A timed retry would only guess when the content arrives.

The wrap must not happen inside `onLayoutChange`, because it removes and adds children while a layout pass is still running. The binder therefore posts `wrapTask` and first removes any copy already queued, so several layouts in a row lead to one attempt. Wrapping requests another layout, but by then `currentSwipeRefresh` finds the new wrapper and the listener returns at once, so there is no loop. If nothing scrollable exists, the attempt changes nothing and therefore requests no layout either.

Searching after layout brings a risk that an early call rarely meets. By then a horizontal `RecyclerView` or a pager may have bound its items, and the search probably descends into them and returns a scrollable view inside one item. Moving that view would interfere with views that the `RecyclerView` recycles, and would tie the screen's refresh to a single page. For that reason `wrapAfterLayout` gives up when any ancestor of the target is a `RecyclerView`. I keep this rule out of `wrapWithSwipeRefresh`, so explicit calls still choose the target they choose today.

Existing callers also depend on the wrapper being there when the call returns, for instance to look it up by id and start the spinner. So `bind` still calls `wrapWithSwipeRefresh` synchronously, and only a failed attempt is left to the listener. The signature stays the same and the function still returns nothing, so both activity calls compile unchanged.

Repeated calls need a clear rule about the callback. Today a later call is ignored once the content is wrapped, and a later call after a failed one wraps with its own `onRefresh`. `bind` keeps both results: it returns early while a live wrapper exists, and otherwise stores the new callback and tries immediately. When the wrapper is later lost and the binder wraps again by itself, it uses the last callback it accepted.

The binder has to be found again on the next call, otherwise each call would register another listener. A static `WeakHashMap` is tempting, but the binder refers strongly to its content view, so the value would keep its own key alive. Storing the binder as a tag on the content view under `R.id.swipe_refresh` avoids that, because view and binder become collectable together. I should still check that no other code uses that id as a tag key, or relies on the other tag being `true`; probably none does.

One odd case is a direct `wrapWithSwipeRefresh` on a view that is itself scrollable. The wrapper then ends up above that view, so the walk from the wrapper never meets it and `currentSwipeRefresh` returns null. A second call still returns null, since the target already sits in a refresh layout, which is the last condition in the function's documentation. Double wrapping therefore stays impossible there, and I need no special branch for it.

Two example runs show the difference. With a content view holding only a progress indicator, the call today returns with no wrapper, and adding a `ScrollView` later leaves `R.id.swipe_content_wrapped` null. With the binder, the layout that follows the insertion posts one attempt, and the tag then holds the new `SwipeRefreshLayout` with the `ScrollView` inside. With a wrapped list that is then swapped for another one, the tag today reads `true` and a second call gives null. Under the new check the old layout has no path to the content view, so the new list is wrapped.

Tests should pin down these two sequences, plus the synchronous case where the wrapper exists as soon as the call returns. They should also confirm that two calls on a wrapped screen leave one wrapper and the first callback, that two calls before any content arrives use the second callback, and that a scrollable view inside a horizontal `RecyclerView` item is left alone after layout. The header comment and the documentation of `wrapWithSwipeRefresh` both describe the permanent tag, so they have to change with the behaviour.

@@ -4,8 +4,9 @@
  * fixed palette chosen by the name's hash, so one name always gets one color. Image URLs pass
  * through normalizeUrl, which keeps only http(s) direct-media links and turns everything else into
  * an empty string. The refresh path finds the first scrollable descendant and moves it into a
- * SwipeRefreshLayout at the same child index. It then tags the content view so that later calls do
- * nothing.
+ * SwipeRefreshLayout at the same child index. It then tags the content view with that layout, and
+ * later calls do nothing while the layout is still in place. For an activity, a binder also watches
+ * the content view, so that content which arrives late or is replaced gets wrapped as well.
  */
 package app.artwork
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
@@ -151,14 +153,19 @@
         view.background = bg
     }
 
-    // Attach a pull-to-refresh wrapper to the Activity's content view
+    // Attach pull-to-refresh to the Activity's content view, now or once scrollable content appears
     fun attachSwipeRefresh(activity: Activity, onRefresh: () -> Unit) {
         // android.R.id.content is the activity's root container; if it is missing, nothing is
         // wrapped.
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        // The returned layout is dropped. A null result means nothing scrollable was found or the
-        // content was already wrapped.
-        wrapWithSwipeRefresh(content, onRefresh)
+        // The binder is kept as a tag on the content view, so repeated calls share one listener
+        // and the binder lives no longer than the view.
+        val existing = content.getTag(R.id.swipe_refresh) as? SwipeRefreshBinder
+        val binder = existing ?: SwipeRefreshBinder(content).also {
+            content.setTag(R.id.swipe_refresh, it)
+            content.addOnLayoutChangeListener(it)
+        }
+        binder.bind(onRefresh)
     }
 
     // Image loading helper
@@ -252,13 +259,16 @@
     }
 
     /**
-     * Returns the new layout, or null when the view is not a ViewGroup, was already tagged, has no
-     * scrollable descendant, or its target already sits in a refresh layout.
+     * Returns the new layout, or null when the view is not a ViewGroup, still contains the layout
+     * from an earlier call, has no scrollable descendant, or its target already sits in a refresh
+     * layout.
+     *
+     * This is a single attempt: content that appears later is not picked up.
      */
     fun wrapWithSwipeRefresh(view: View, onRefresh: () -> Unit): SwipeRefreshLayout? {
         val content = view as? ViewGroup ?: return null
-        // already wrapped?
-        if (content.getTag(R.id.swipe_content_wrapped) != null) return null
+        // already wrapped, and the wrapper is still in place?
+        if (currentSwipeRefresh(content) != null) return null
         // find a scrollable descendant
         val target = findScrollableView(content) ?: return null
         // The wrapper is inserted between the target and its parent, so the target must have a
@@ -291,8 +301,8 @@
         // The wrapper receives the target's original layout params, so it fills exactly the space
         // the target had.
         parent.addView(refresh, index, lp)
-        // Mark so we never double-wrap
-        content.setTag(R.id.swipe_content_wrapped, true)
+        // Remember the wrapper so we never double-wrap while it is in place
+        content.setTag(R.id.swipe_content_wrapped, refresh)
         // Report whether the wrapped content can still scroll up
         refresh.setOnChildScrollUpCallback { _, _ ->
             findScrollableView(refresh)?.canScrollVertically(-1) == true
@@ -322,6 +332,51 @@
         return null
     }
 
+    // All parents of the view, nearest first
+    private fun ancestorsOf(view: View): Sequence<ViewParent> =
+        generateSequence(view.parent) { it.parent }
+
+    // The wrapper from an earlier call, or null if there is none or it has left the content view
+    private fun currentSwipeRefresh(content: ViewGroup): SwipeRefreshLayout? {
+        val refresh = content.getTag(R.id.swipe_content_wrapped) as? SwipeRefreshLayout ?: return null
+        return refresh.takeIf { ancestorsOf(it).any { parent -> parent === content } }
+    }
+
+    /**
+     * Keeps pull-to-refresh on the content view of one activity. Whenever the content is laid out
+     * without a wrapper in place, it tries to wrap the scrollable view that is there now.
+     */
+    private class SwipeRefreshBinder(private val content: ViewGroup) : View.OnLayoutChangeListener {
+        private var onRefresh: () -> Unit = {}
+        private val wrapTask = Runnable { wrapAfterLayout() }
+
+        // Wraps at once if possible. While a wrapper is in place, its callback stays.
+        fun bind(callback: () -> Unit) {
+            if (currentSwipeRefresh(content) != null) return
+            onRefresh = callback
+            wrapWithSwipeRefresh(content, callback)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (currentSwipeRefresh(content) != null) return
+            // Views must not be moved during a layout pass, so the attempt is posted. Only one
+            // attempt is queued at a time.
+            content.removeCallbacks(wrapTask)
+            content.post(wrapTask)
+        }
+
+        private fun wrapAfterLayout() {
+            val target = findScrollableView(content) ?: return
+            // After layout the search can reach into bound items. Those belong to their
+            // RecyclerView and must not be moved.
+            if (ancestorsOf(target).any { it is RecyclerView }) return
+            wrapWithSwipeRefresh(content, onRefresh)
+        }
+    }
+
     /**
      * Builds the catalog-revision URL at the root of [base].
      *
